Releasing a sleep-timer view can break a timer view that replaced it. Every new timer view registers its playback controller with the listening-book manager. Release always clears that registration, even when a newer view has already taken over, so the current timer loses its sleep clock.

A released view also keeps reacting to taps. The emptied length rows and the stop row still carry their click listeners, so they can still drive timer state. A second release clears the registration again.

Releasing should only withdraw what this view itself registered, and should happen at most once. After release, the view's rows should do nothing.

Each constructor ends in initViews. That method inflates the layout, wires the four length rows to the shared timerClickListener and the stop row to closeClickListener, and then hands playStateListener and the view itself to the ListeningBookManager singleton. The manager holds one sleep clock at a time, so constructing a second view simply overwrites the first view's registration.

That happens in practice. The activity builds a timer in one place, and the timer click listener builds another with new ListeningBookTimer(activity.appContext). A view that was current a moment ago can therefore become stale while it is still alive.

The trouble is in release. Near its end it always calls setSleepClock((PlaybackController)null). It does not check whether the manager still holds this view's controller.

Take view A built first and view B built second. The manager now holds B's controller. If A is released afterwards, the null wipes B's registration, and the manager has no sleep clock even though B is on screen. Under the new lines, A sees that it is no longer the registered view and leaves the manager alone, so B's controller stays in place.

The second weakness is that release does not really disarm the view. For each length row it calls removeAllViews and setBackgroundDrawable(null) and then drops the field. The row layout itself stays attached inside this view, and its click listener stays set. closeTimeLayout is not touched by release at all.

So suppose the released view is still in a hierarchy and someone taps the emptied twenty-minute row. TimerOptionClickListener still fires with the tag ReaderAction.TIMER20. Its clearSelection call does nothing, but it goes on to pick MINUTE20_MILLIS (1,200,000) and the label "20:00", and probably passes them on to timer state. A stale view should not be able to do that. Under the new lines the row's listener is cleared before the field is dropped, so the tap does nothing. The stop row is detached the same way.

To know whether a view is still current, I need to record which view registered last. I do not want to rely on a getter on the manager whose existence I would have to check. Instead I keep a private static registeredTimer in this class. initViews sets it right after the two manager calls, and release clears it and calls setSleepClock(null) only when registeredTimer == this.

A static reference to a View usually raises a leak concern. Here the manager already holds the same view through setTimer(this), so the field gives it no longer life than it has today. The field is dropped when the current view is released. An older view's entry has already been overwritten by the newer one, so it is not kept alive by this field.

I considered comparing controllers instead of views, but that would mean the same static reference with an extra indirection. I also considered calling setTimer with null in release. That is a separate change to the manager contract: passing null is established only for setSleepClock, so I leave setTimer as it is.

Release also gets a released flag and returns at once on a second call. Today the null checks on the rows already make a second call mostly harmless, but it still sends a null sleep clock to the manager again. If a newer view registered in between, that second call would clobber it too, which is exactly the case above.

The four row blocks are the same apart from the field. I fold them into a private static releaseRow helper that clears the click listener, empties the row, clears the background and returns null for assignment. This keeps release readable and makes sure every row gets the same treatment.

The texts and check boxes are still set to null, so clearSelection keeps its current no-op behaviour after release. The comment there stays true. The class header says that release removes the controller by passing null, so I reword it and the release javadoc to say it happens only while the view is still the registered one.

A test should construct two views, release the first, and check that the manager still holds the second view's controller. Releasing the second should then clear it. Releasing a view twice should send the null sleep clock only once. After release, performClick on a length row or the stop row should reach neither TimerOptionClickListener nor TimerStopClickListener. The normal single-view lifecycle should behave as today: the activity constructs one timer, calls start with its countdown text, and a later release unregisters the controller.

@@ -4,8 +4,9 @@
  * constant and shares one TimerOptionClickListener, while the stop row uses a
  * TimerStopClickListener; both are given this view. At construction it hands its playback
  * controller and itself to the ListeningBookManager singleton, and release removes the controller
- * again by passing null. The timer listener and countdown text come from outside through setters
- * and sit in package-private fields next to the rows.
+ * again by passing null, but only while no newer timer view has registered since; release also
+ * detaches the rows' click listeners and runs at most once. The timer listener and countdown text
+ * come from outside through setters and sit in package-private fields next to the rows.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -93,6 +94,18 @@
     private Context context;
 
     /**
+     * The timer view whose controller the manager currently holds. A newer view replaces it at
+     * construction, so releasing an older view must leave the newer registration alone. The
+     * manager already holds the same view through setTimer, so this adds no lifetime of its own.
+     */
+    private static ListeningBookTimer registeredTimer;
+
+    /**
+     * Set by release; a released view keeps no rows and must not touch the manager again.
+     */
+    private boolean released;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -170,9 +183,10 @@
         closeTimeLayout.setOnClickListener(closeClickListener);
 
         // Runs in every constructor, so building another timer view registers it with the manager
-        // again.
+        // again and takes over from any earlier view.
         ListeningBookManager.getInstance().setSleepClock(playStateListener);
         ListeningBookManager.getInstance().setTimer(this);
+        registeredTimer = this;
     }
 
     /**
@@ -217,33 +231,26 @@
     private OnClickListener closeClickListener = new TimerStopClickListener(this);
 
     /**
-     * Empties each length row, clears its background and drops the row, text and check box
-     * references along with the context, so clearSelection becomes a no-op.
+     * Empties each length row, clears its background and click listener and drops the row, text and
+     * check box references along with the context, so clearSelection becomes a no-op and taps on
+     * the emptied rows or the stop row no longer reach the shared listeners. The controller is
+     * removed from the manager only while this view is still the registered one, so releasing an
+     * older view does not unregister a newer one; a second call does nothing.
      */
     protected final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         this.context = null;
-        if (timer20Layout != null) {
-            timer20Layout.removeAllViews();
-            timer20Layout.setBackgroundDrawable(null);
-            timer20Layout = null;
-        }
-
-        if (timer30Layout != null) {
-            timer30Layout.removeAllViews();
-            timer30Layout.setBackgroundDrawable(null);
-            timer30Layout = null;
-        }
-
-        if (timer60Layout != null) {
-            timer60Layout.removeAllViews();
-            timer60Layout.setBackgroundDrawable(null);
-            timer60Layout = null;
-        }
-
-        if (timer90Layout != null) {
-            timer90Layout.removeAllViews();
-            timer90Layout.setBackgroundDrawable(null);
-            timer90Layout = null;
+        timer20Layout = releaseRow(timer20Layout);
+        timer30Layout = releaseRow(timer30Layout);
+        timer60Layout = releaseRow(timer60Layout);
+        timer90Layout = releaseRow(timer90Layout);
+
+        if (closeTimeLayout != null) {
+            closeTimeLayout.setOnClickListener(null);
+            closeTimeLayout = null;
         }
 
         timer20Text = null;
@@ -255,8 +262,26 @@
         timer60CheckBox = null;
         timer90CheckBox = null;
         playStateListener = null;
-        // Unregisters the controller from the manager by passing null.
-        ListeningBookManager.getInstance().setSleepClock((PlaybackController)null);
+        if (registeredTimer == this) {
+            registeredTimer = null;
+            // Unregisters the controller from the manager by passing null.
+            ListeningBookManager.getInstance().setSleepClock((PlaybackController)null);
+        }
+    }
+
+    /**
+     * Detaches the click listener, empties the row and clears its background.
+     *
+     * @param row the row to release, may be null
+     * @return always null, for assigning back to the row field
+     */
+    private static RelativeLayout releaseRow(RelativeLayout row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+            row.removeAllViews();
+            row.setBackgroundDrawable(null);
+        }
+        return null;
     }
 
     /**
